The tab handling in the horizontal app picker's filterApps is harder to follow than its job deserves. It consults a flag that is always true, nests its conditions deeply, and re-checks the tab for every app through two near-identical branches. Simplify it so that the rule for each tab can be read at a glance. The grid contents, the recorded tab and the cases that leave the grid untouched must stay exactly as they are.

filterApps has a small job: resolve the open tab, then show non-system apps for tab 0 or system apps for tab 1. The present code hides that. The fallback from position -1 to tab 0 is guarded by dialog.showAll, a private val fixed at true, so the second half of that condition never decides anything. After that come two nested conditions, and inside them a loop that reads tabPosition.element again for every app and chooses between two branches that differ only in the negation of isSystemApp. The tab cannot change while the loop runs, so asking again for each app gains nothing.

I want to drop showAll and move its one useful fact, that -1 means an unselected tab row, into a comment beside the check. The two outer conditions both mean "leave everything alone", so they fit a single early return. Past that point the tab is known to be 0 or 1, and one boolean, showSystemApps, describes what the grid should hold. The filter then keeps an app when its isSystemApp equals that boolean.

Take a list with a non-system app A, a system app B and a non-system app C. At position -1 the present code resolves the tab to 0, and the loop collects A and C. The new code also resolves it to 0, showSystemApps is false, and A and C pass. At position 1 both versions collect only B. At position 2 the present code fails the outer condition and does nothing, while the new code returns early with the same effect. An empty app list also returns before setData and before selectedTab is written. A non-empty list with no match for the tab is a different case: for B alone on tab 0, both versions hand the adapter an empty list and record tab 0.

Some things I deliberately leave alone. It would be tempting to turn the Ref.IntRef into a plain Int, but PositionTask receives that object, so its constructor probably expects one, and changing it would reach beyond this class. I also collect with filterTo into an ArrayList rather than calling filter, because the adapter is given an ArrayList today and I would otherwise have to check what its setData accepts. The PositionTask is still posted before setData, because the comment there relies on that order. The signature of filterApps stays too, since TaggedDelegate calls it with a dialog.

A test should pin down the tab mapping with a mixed list at positions -1, 0 and 1, including the order of the apps, which filterTo preserves just as the loop does. It should also check that position 2 and an empty list leave both the adapter and selectedTab untouched, and that a non-empty list without matches clears the grid. That last case is the easiest to break by confusing an empty source with an empty result.

@@ -40,10 +40,6 @@
     private val horizontalSpacing by lazy(DimensionSupplier(4))
     private val verticalSpacing by lazy(DimensionSupplier(5))
     private val columnCount = 4
-    /**
-     * Always true, so an unselected tab row (position -1) is read as tab 0 in filterApps.
-     */
-    private val showAll = true
     /**
      * Tab last used to fill the grid; it is written only after a non-empty app list has been
      * filtered.
@@ -144,35 +140,21 @@
             // a shared object.
             val tabPosition = Ref.IntRef()
             tabPosition.element = dialog.binding.tabGrid.selectedPosition;
-            if (tabPosition.element == -1 &&  dialog.showAll) {
+            // An unselected tab row (position -1) is read as tab 0.
+            if (tabPosition.element == -1) {
                 tabPosition.element = 0;
             }
             val appBeans = GlobalRepository.allAppFlow.value;
-            // Any other position, for example 2, returns without touching the grid or selectedTab.
-            if (tabPosition.element == 0 || tabPosition.element == 1) {
-                // An empty app list leaves the adapter and selectedTab as they were, so the
-                // previous contents stay visible.
-                if (!appBeans.isEmpty()) {
-                    val arrayList = ArrayList<AppBean>();
-                    for (appBean in appBeans) {
-                        val tab = tabPosition.element;
-                        if (tab == 0) {
-                            if (!appBean.isSystemApp) {
-                                arrayList.add(appBean);
-                            }
-                        } else if (tab == 1) {
-                            if (appBean.isSystemApp) {
-                                arrayList.add(appBean);
-                            }
-                        }
-                    }
-                    // Posted to the grid's queue, so when called on the main thread it runs only
-                    // after setData below has replaced the items.
-                    dialog.binding.rvApp.post(PositionTask(13, dialog, tabPosition));
-                    dialog.adapter.setData(arrayList);
-                    dialog.selectedTab = tabPosition.element;
-                }
-            }
+            // Any other position, for example 2, or an empty app list leaves the adapter and
+            // selectedTab as they were, so the previous contents stay visible.
+            if (tabPosition.element !in 0..1 || appBeans.isEmpty()) return
+            val showSystemApps = tabPosition.element == 1
+            val arrayList = appBeans.filterTo(ArrayList<AppBean>()) { it.isSystemApp == showSystemApps }
+            // Posted to the grid's queue, so when called on the main thread it runs only
+            // after setData below has replaced the items.
+            dialog.binding.rvApp.post(PositionTask(13, dialog, tabPosition));
+            dialog.adapter.setData(arrayList);
+            dialog.selectedTab = tabPosition.element;
         }
     }
 }
